The progress indicators in the base fragment do not survive the fragment's view being torn down and rebuilt, which happens routinely for pages in a view pager. A progress dialog that is showing when the view goes away stays on screen. The next view builds a new dialog, so the later "hide" call reaches the wrong instance and the old one can never be dismissed. A spinner that was asked to show is also forgotten when the view is rebuilt. Progress state should follow the request rather than a particular view instance. Fragments whose view is never rebuilt should behave exactly as they do now.

Today BaseFragment builds its progress dialog in onViewCreated, through Utility.getProgressDialogInstance(mContext), and keeps it in mMaterialProgressDialog. It looks up the circular progress bar in the same place and stores it in mMaterialProgressBar. showProgressDialog and showProgressBar just forward to whichever instances those fields hold at the moment of the call. Nothing in the class reacts to the view being destroyed, so both fields outlive the view they were made for until the next onViewCreated overwrites them.

That overwrite is the cause of the dialog problem. Fragments in this app sit in a pager adapter that keeps them in a SparseArray, so their views are probably destroyed and recreated as pages scroll out of range. Suppose a page calls showProgressDialog(true) and its view is then destroyed. The dialog stays up, because nothing dismisses it. When the page returns, onViewCreated assigns a brand new dialog to mMaterialProgressDialog. When the load finishes and the page calls showProgressDialog(false), dismiss goes to the new instance, which was never shown. The original dialog has no reference left and stays on screen. The spinner has the milder form of the same flaw. After showProgressBar(true) and a view rebuild, the new bar has whatever visibility its layout declares, because the request lived only on the old view.

My fix is to separate what was asked for from the views that show it. I keep two booleans, mProgressDialogRequested and mProgressBarRequested. The two show methods record the request and then push it to the current instance through small private helpers, applyProgressDialog and applyProgressBar. When a view exists, the outcome is identical to today: show or dismiss on the dialog, VISIBLE or GONE on the bar. When no view exists, the request is only recorded.

The teardown goes in a new onDestroyView. If the dialog was requested, it is dismissed there, before the view goes. Then both fields are nulled, so calls that arrive between destroy and recreate only update the flags and touch no stale instance. This also stops an offscreen page from keeping a modal dialog over the whole activity. The dismiss happens before super.onDestroyView, while the fragment still has its host.

In onViewCreated, once the new dialog and bar exist, I reapply the state, but only when the stored request is "show", and before initUi runs. Reapplying only pending "show" requests matters for compatibility. If I applied a false request blindly, a fresh view would have its bar forced to GONE even when the layout declares it visible. It would also call dismiss on a dialog that was never shown. For a fragment that has never requested a spinner, or whose requests are all settled, the new view comes up exactly as it does today. Running this before initUi means initUi can still override the state.

I considered other routes that the code seems to invite. One is to keep the dialog across views and build it only once. But it is made from mContext, and tying it to the view lifetime is the safer match for when it can legitimately appear. Another is to query the dialog for whether it is showing. MaterialProgressDialog is probably a Dialog subclass, but only show and dismiss are used on it here, so my own flag avoids relying on more of its API. I also choose not to write the flags to the saved instance state. After process death the load that asked for the spinner no longer exists, and a restored "show" would never be cleared. I leave the view field and findViewById alone. Subclasses such as CommentaryFragment call findViewById and cast the result straight to TextView, probably from callbacks that can land late. Clearing that reference would turn those calls from harmless into crashes, which is outside this task.

Two comments go false and need mending. The note on mMaterialProgressBar says showProgressBar does nothing when the layout lacks the bar, but now it still records the request. The class header says the base builds a dialog and hands control to initUi, and it should now also say that the dialog is tied to the view's lifetime and that pending progress is restored.

There are some edge cases. showProgressBar(false) called twice in a row, as CommentaryFragment does on separate paths, just stores false twice and sets GONE twice, exactly as before. A layout without the bar leaves the field null, so the flag is stored and nothing else happens, also as before. If the dialog is cancelable, a user cancel leaves mProgressDialogRequested true, and a later rebuild would show it again until the fragment calls showProgressDialog(false). That call normally follows every load, but whether the dialog is cancelable still has to be checked. Getting the dialog returned null by Utility is covered, because both helpers still check for null.

Here is how the pager example plays out with each version. Under the present lines, the sequence is showProgressDialog(true), then destroy, then recreate, then showProgressDialog(false). It leaves dialog A on screen and calls dismiss on dialog B, which was never shown. Under the new lines, dialog A is dismissed in onDestroyView. Dialog B is shown in onViewCreated because the flag is true, and it is dismissed by the final call. Nothing is left on screen. For the spinner, the sequence showProgressBar(true), destroy, recreate currently yields the layout's default visibility. Under the new code it yields VISIBLE, and a following showProgressBar(false) sets GONE on that new bar.

A test should drive a fragment through view destruction and recreation, for example by detaching and reattaching it. It should assert that a dialog shown before destruction is not showing afterwards. It should assert that the new dialog is showing after recreation and not showing after showProgressDialog(false). For the bar it should assert VISIBLE after recreation when true was requested. It should also pin the unchanged path: a fragment that never touched the bar keeps its layout's visibility after recreation, and a layout without the bar accepts both calls without failing.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for fragments: a subclass supplies its layout id and initUi, and the base inflates
- * that layout, finds an optional circular progress bar, builds a progress dialog, then hands
- * control to initUi. onAttach must run first, since the dialog is built from the stored context.
+ * that layout, finds an optional circular progress bar, builds a progress dialog, restores any
+ * progress still asked for, then hands control to initUi. onAttach must run first, since the
+ * dialog is built from the stored context. The dialog and bar live only as long as the view;
+ * requests made while no view exists are remembered and applied to the next one.
  */
 package com.app.cricketapp.fragment;
 
@@ -30,6 +32,13 @@
     public ViewDataBinding viewDataBinding;
     private MaterialProgressDialog mMaterialProgressDialog;
     private CircularProgressView mMaterialProgressBar;
+    /**
+     * Last state asked for through showProgressDialog and showProgressBar. Kept apart from the
+     * views, so a request made while no view exists, or before the view is recreated, is applied
+     * once the new view is ready.
+     */
+    private boolean mProgressDialogRequested;
+    private boolean mProgressBarRequested;
     protected Context mContext;
     private View view;
 
@@ -55,10 +64,18 @@
         // Kept so findViewById can search this root; before this line it is null and lookups
         // throw.
         this.view = view;
-        // Null when the layout has no view with this id; showProgressBar then does nothing.
+        // Null when the layout has no view with this id; showProgressBar then only records the
+        // request.
         mMaterialProgressBar = (CircularProgressView) findViewById(R.id.circular_progress_bar);
         FirebaseDatabase.getInstance().getReference().child(AppConstants.FIREBASE_CHILD);
         mMaterialProgressDialog = Utility.getProgressDialogInstance(mContext);
+        // A fresh view takes over progress still running when the old one was torn down. Only
+        // pending "show" requests are pushed, so an idle fragment keeps its layout's defaults;
+        // initUi may still change the state right after.
+        if (mProgressDialogRequested)
+            applyProgressDialog();
+        if (mProgressBarRequested)
+            applyProgressBar();
         initUi();
     }
 
@@ -66,9 +83,25 @@
         return view.findViewById(id);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's lifetime: left on screen it would be orphaned, since
+        // the next onViewCreated builds a new instance and dismiss would reach only that one.
+        if (mMaterialProgressDialog != null && mProgressDialogRequested)
+            mMaterialProgressDialog.dismiss();
+        mMaterialProgressDialog = null;
+        mMaterialProgressBar = null;
+        super.onDestroyView();
+    }
+
     public void showProgressDialog(boolean show) {
+        mProgressDialogRequested = show;
+        applyProgressDialog();
+    }
+
+    private void applyProgressDialog() {
         if (mMaterialProgressDialog != null) {
-            if (show)
+            if (mProgressDialogRequested)
                 mMaterialProgressDialog.show();
             else
                 mMaterialProgressDialog.dismiss();
@@ -77,8 +110,13 @@
 
 
     public void showProgressBar(boolean show) {
+        mProgressBarRequested = show;
+        applyProgressBar();
+    }
+
+    private void applyProgressBar() {
         if (mMaterialProgressBar != null) {
-            if (show)
+            if (mProgressBarRequested)
                 mMaterialProgressBar.setVisibility(View.VISIBLE);
             else
                 mMaterialProgressBar.setVisibility(View.GONE);
